Every sign-in failure branch in the view model writes the same state change by hand: the loading state goes to NONE and an error dialog is set, in one update. Six copies of that step make the branches long and hide what differs between them, which is only the dialog. A later branch could also set the error and leave the spinner running. Please state this step once and have all six failure cases use it. Dialog texts, buttons, analytics, logging and their order must stay as they are.

Six branches end a failed sign-in in the same way. Each calls uiState.update and copies the state with loadingState = LoadState.NONE and a new error. The only thing that varies is the LoginError passed in. Five of them get it from createErrorMessage, and the link branch builds its own with StringIds.errorLinkLabel and openHelpLink(url). The rest is repeated scaffolding, six lines long in most branches.

The repetition matters because the two fields belong together. A dialog on top of a running spinner would be a wrong state, yet nothing in the code says that the fields must change as a pair. Each branch simply has to remember both. Whoever adds another failure case has to copy the block correctly, and leaving out loadingState would still compile. I want one private function, showError, that takes a LoginError and makes both changes, so that a branch only decides which dialog to show.

I considered letting createErrorMessage write the state itself, since most branches already call it. That fits badly for two reasons. It is a plain builder today, and the link branch does not use it because its button has another label and another action. A helper that accepts only a text would have the same problem, and the link branch would keep its own copy of the update. Taking a finished LoginError covers all six cases and leaves createErrorMessage as it is.

The helper has to keep a single update call with both fields in one copy. Two successive updates would let a collector see the spinner gone before the dialog appears, or the reverse. The sign-in form collects this state through getState, so such an intermediate value could reach the screen. With one copy, the fields that are not named also keep their values, exactly as they do now.

One detail does shift: the LoginError is now built before update runs instead of inside its lambda. MutableStateFlow.update may run its lambda again when another thread changes the value in between, so today the dialog, and in the else branch the resourceProvider.getString call, could be evaluated more than once. Afterwards each is evaluated once per failure. None of these expressions reads the state passed to the lambda, so the resulting dialog is the same. If getString threw, the state would stay untouched in both versions.

Take a rawMessage of "Wrong password", which does not contain "href". The present lines set loadingState to NONE and error to createErrorMessage("Wrong password"), and then call trackLoginError("Wrong password"). The new lines pass the same LoginError to showError, which stores the same two values, and the tracking call follows as before. As a second example, in the branch that calls scheduleTimeout, a null error.description gives message = "". The dialog then has an empty description today and still has one afterwards, because I am not changing how any text is chosen.

The order around each call needs care as well. The timer is still scheduled before the dialog is set, and trackLoginError still comes after it in the branches that have it. The else branch sends no tracking event next to its update, and it should not gain one, so I keep analytics out of showError. The same goes for the AnalyticsLogger.logError call that follows the displayMsg dialog: it stays in its branch, since the helper is about state only. No signature that other code uses is touched, so ResultCollector can keep passing results to handleEvent unchanged.

A test should pin the state after each kind of failure: loadingState is NONE, and error carries the expected description and button label. The link case deserves its own check, because it is the only one with errorLinkLabel, and its button must not turn into the dismiss button. It is also worth asserting that an unrelated field, such as velocityNumber, survives the failure. These checks would hold against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -113,6 +113,13 @@
     )
 
     /**
+     * Ends the loading state and shows the given error dialog, both in a single update.
+     */
+    private fun showError(error: LoginError) {
+        uiState.update { it.copy(loadingState = LoadState.NONE, error = error) }
+    }
+
+    /**
      * Each ping error is logged, then the password is cleared. Passing false keeps the blank field
      * from being flagged as empty. Only the three named codes send trackLoginError; the else
      * branch shows the generic string and sends no analytics event.
@@ -132,23 +139,15 @@
                 // nothing.
                 if (rawMessage.contains("href")) {
                     val (message, url) = splitAnchorLink(rawMessage)
-                    uiState.update {
-                        it.copy(
-                            loadingState = LoadState.NONE,
-                            error = LoginError(
-                                description = message,
-                                buttonLabel = StringIds.errorLinkLabel,
-                                onButtonClick = openHelpLink(url)
-                            )
+                    showError(
+                        LoginError(
+                            description = message,
+                            buttonLabel = StringIds.errorLinkLabel,
+                            onButtonClick = openHelpLink(url)
                         )
-                    }
+                    )
                 } else {
-                    uiState.update {
-                        it.copy(
-                            loadingState = LoadState.NONE,
-                            error = createErrorMessage(rawMessage)
-                        )
-                    }
+                    showError(createErrorMessage(rawMessage))
                 }
                 trackLoginError(rawMessage)
             }
@@ -160,12 +159,7 @@
                 if (text.isEmpty()) {
                     text = error.description ?: ""
                 }
-                uiState.update {
-                    it.copy(
-                        loadingState = LoadState.NONE,
-                        error = createErrorMessage(text)
-                    )
-                }
+                showError(createErrorMessage(text))
                 trackLoginError(error.displayMessage())
             }
 
@@ -177,22 +171,12 @@
                 val duration = timeAhead - System.currentTimeMillis()
                 scheduleTimeout(duration, resetOnTimeout())
                 val message = error.description ?: ""
-                uiState.update {
-                    it.copy(
-                        loadingState = LoadState.NONE,
-                        error = createErrorMessage(message)
-                    )
-                }
+                showError(createErrorMessage(message))
                 trackLoginError(error.displayMessage())
             }
 
             else -> {
-                uiState.update {
-                    it.copy(
-                        loadingState = LoadState.NONE,
-                        error = createErrorMessage(resourceProvider.getString(StringIds.genericErrorMessage))
-                    )
-                }
+                showError(createErrorMessage(resourceProvider.getString(StringIds.genericErrorMessage)))
             }
         }
     }
@@ -262,9 +246,7 @@
                     } else {
                         resourceProvider.getString(StringIds.genericErrorMessage)
                     }
-                    uiState.update {
-                        it.copy(loadingState = LoadState.NONE, error = createErrorMessage(displayMsg))
-                    }
+                    showError(createErrorMessage(displayMsg))
                     AnalyticsLogger.logError(
                         screen = "LOGIN",
                         errorType = "LOGIN_FAILURE_GENERIC",
